Opening a project in this chart tree expands all four folders only when the tree is visible at that moment. If the tree is hidden when the project opens, the expansion is skipped and never happens later, so the folders show up collapsed once the tree is shown. The tree behaves differently depending on when it is made visible. Wanted: when a project opens while the tree is hidden, the expansion should happen the first time the tree is shown again. A user's later collapsing should not be undone by any further hide and show.

Today `openSpaceApplicationProject` builds the four folder nodes, hands over to the parent open, and then runs `if(super.isVisible()){ super.expandAll(); }` before `super.setRootVisible(false)`. The visibility test is the only thing deciding whether the folders start expanded. When it is false, the method moves on and nothing remembers that an expansion was skipped. The root is still hidden, so the user later sees the four folders as top rows, all collapsed. In the visible case the same open shows them fully expanded. The result depends only on when the tree happens to be shown.

For a JComponent, `isVisible()` reflects the component's own visibility flag. It is false only when somebody has called `setVisible(false)` on the tree. So the case that loses the expansion is a tree that was deliberately hidden and is shown again through `setVisible(true)`. That gives a natural place to catch the missed work: the tree's own `setVisible`.

My plan is to keep one boolean field on this class that records that an expansion is owed. At the start of every open I clear it, because a new open supersedes whatever an earlier open left pending. After the parent open returns, I keep the current behaviour when the tree is visible and call `expandAll`. Otherwise I set the flag instead of doing nothing. An override of `setVisible` calls the super method first, so the tree is really visible before anything is expanded. Then, only when the argument is true and the flag is set, it clears the flag and calls `super.expandAll()`. Clearing before expanding means a re-entrant visibility change during the expansion cannot run it twice.

I considered expanding unconditionally on open, ignoring visibility. That would probably work with JTree, since expanding paths on a hidden tree is legal. But the existing check was written on purpose, and whatever reason it has, probably avoiding layout work on a component that is not shown, would be thrown away. I also considered hooking `addNotify` or a hierarchy listener. Those react to the tree being attached to a displayable parent, not to the visibility flag that `isVisible()` tests, so they would not match the condition that causes the skip. Overriding `setVisible` mirrors that condition exactly.

The expansion is one-shot. A tree hidden during open and shown later gets one `expandAll`. A tree expanded at open time never sets the flag, so showing it again after a hide does nothing extra. The same holds after the deferred expansion has run: if the user collapses a folder and the tree is then hidden and shown, their collapse stays. This is why the flag is cleared rather than left set.

Failure in the parent open also matters. The existing comment says an init returning false throws from the parent open and skips the expansion. Because the flag is cleared before the nodes are built and set only after the parent returns, a throwing open leaves the flag false. A later `setVisible(true)` then does not try to expand a half-initialised tree. The behaviour on the exception path is otherwise unchanged, and the throw still propagates.

Construction needs thought too. If the parent constructor calls `setVisible` itself, my override runs before this class's fields are initialised. The flag then has its default value false, and the override does nothing beyond the super call. So the construction used by the chart scroll pane, which passes the listeners, colour, status bar and viewer id, still produces the same tree. I leave the field without an initialiser so nothing resets it after the super constructor.

One case I cannot settle from this class alone. If the project is closed while an expansion is still pending, and the tree is only shown after that, the override would call `expandAll` on whatever the parent's close leaves behind. Expanding an emptied tree is probably harmless, but it still has to be checked against the parent's close. A clean follow-up would be to clear the flag there as well. The next open clears it regardless.

For example, take a tree on which `setVisible(false)` was called before the project opens. Today the open leaves `isVisible()` false, skips `expandAll`, and hides the root. A later `setVisible(true)` shows PmtMnrs, Drls, Dpts and Spts all collapsed. With the change, the same open sets the pending flag, and the later `setVisible(true)` expands all four and clears the flag. A second hide and show leaves the tree as the user left it. For a tree that is visible during open, both versions call `expandAll` right away, and nothing further happens on later visibility changes.

A test should pin down four cases. First, hide the tree, open, assert that the folder rows are not expanded, call `setVisible(true)`, and assert that they are. Second, collapse one folder, hide and show again, and assert it stays collapsed. Third, open on a visible tree and assert that it expands immediately and the flag is never set. Fourth, make the parent open throw and assert that a later show does not expand. The header comment, which says the tree is expanded only if it is visible, also has to say that the expansion is deferred rather than dropped.

@@ -3,8 +3,9 @@
  * Drls, PmtMnrs and Spts, before handing over to the parent open. The parent open inserts the
  * folders, shown as PmtMnrs, Drls, Dpts, Spts, and initialises them. The parent uses all four
  * fields without null checks, so every assignment here is required. After the parent returns, the
- * tree is expanded only if it is visible, and the root is set not visible so the folders form the
- * top level.
+ * tree is expanded at once if it is visible; if it is hidden, the expansion is deferred and done
+ * once, the first time the tree is shown again. The root is set not visible so the folders form
+ * the top level.
  */
 package com.elratix.guillcogceclgtc.tree;
 
@@ -27,6 +28,11 @@
 public class GfrTreCtrTopSpcTogChkPrjSecTlosTisJfcChart 
 extends GfrTreCtrTopSpcTogChkPrjSecTlosTisAbs
 {
+    // Set when an open completed while the tree was hidden, so the expansion it skipped is still
+    // owed. Cleared at the start of every open and once the deferred expansion has run. No
+    // initialiser, so a setVisible called from the parent constructor sees the default false.
+    private boolean _blnExpandAllPending;
+    
     // ///////////////////////////////////////////////////////////////
     // ////////////////////// Constructeurs ////////////////////////// 
     // ///////////////////////////////////////////////////////////////   
@@ -55,9 +61,33 @@
     // ///////////////////////////// API //////////////////////////////
     // ///////////////////////////////////////////////////////////////
 
+    // Shows or hides the tree; when it is shown and an open left the expansion pending, the folders
+    // are expanded once. Later hide and show cycles keep whatever the user collapsed.
+    @Override
+    public void setVisible(boolean blnVisible)
+    {
+        super.setVisible(blnVisible);
+        
+        if(! blnVisible){
+            return;
+        }
+        
+        if(! this._blnExpandAllPending){
+            return;
+        }
+        
+        // Cleared before expanding, so a nested visibility change cannot expand twice.
+        this._blnExpandAllPending = false;
+        super.expandAll();
+    }
+
     @Override
     public void openSpaceApplicationProject(ActionListener actionListener,
                                             ActionListener spaDocTreeCollapseListener){
+        
+        // A new open replaces any expansion still owed by an earlier one; if the parent open
+        // throws, nothing stays pending.
+        this._blnExpandAllPending = false;
         
         // Every open builds new nodes, each given the two listeners, this tree, and the parent
         // panel, status bar and viewer id held by the base class.
@@ -98,10 +128,14 @@
         // init. An init that returns false throws from here and skips the expansion below.
         super.openSpaceApplicationProject(actionListener, spaDocTreeCollapseListener);
         
-        // Expansion happens only when the tree reports itself visible. Because the parent open
-        // inserted the folders first, expandAll covers all four.
+        // Expansion happens now when the tree reports itself visible. Because the parent open
+        // inserted the folders first, expandAll covers all four. A hidden tree is expanded instead
+        // the first time it is shown again.
         if(super.isVisible()){
             super.expandAll();
+        }
+        else{
+            this._blnExpandAllPending = true;
         }
         // The root is set not visible in every successful open, so the four folders appear as the
         // top rows.
